The expectant mother's details screen loses everything typed as soon as the user leaves it. Both the title bar's back arrow and the system back key close the screen at once, even when rows have been edited or picked and not yet saved. The form has thirteen answers, including a long free-text field, so one mistaken tap can throw away a lot of input. When the answers differ from what was loaded, leaving should first ask the user to confirm. When nothing has changed, leaving should stay immediate.

Today the title bar's back handler is simply v -> finish(), and the activity does not override the system back key, so that probably falls through to the base activity's default and closes the screen too. Nothing records what the form held when the record arrived. The screen has no way of telling whether the user has touched anything, so it cannot warn before throwing the answers away.

To detect a change I need a baseline and a way to read the current state. The save branch in onClick already reads every row, applies the display-to-stored mappings and puts everything into the HashMap that goes to the server. That map is the right thing to compare. It is exactly what the user would lose. It already strips the " 分钟" suffix from the E row, so the displayed and stored forms do not drift apart. Reading the rows a second, slightly different way for the comparison would risk false alarms whenever the two readers disagreed.

So I move the reading and map building out of the tv_right_hurdle case into a private collectFormParams() method that returns the map. The save branch then calls it and goes on exactly as before: showLoading, then requestNewMomSituation with String.valueOf(mIsAdd) and the JSON of the map. The keys, the constant "0" for special_id, the personal id from UserPreference and the odd "10 分钟" check all move unchanged. The request body stays byte for byte what it is now, and the server sees no difference.

The baseline is a new field, mLoadedParams, filled with collectFormParams() at the end of responseUserAddInfo, just before hideLoading(). I take it there and not from the bean because the rows, not the bean, are what the comparison reads back. For example, creation_time arrives with " 00:00:00" and is shown without it, and one_waywork arrives as a bare number and is shown with " 分钟". Snapshotting the rows after they are filled means an untouched form compares equal to itself. On the failure path, whether the code is 204 or anything else, the rows stay empty and the snapshot records an empty form. Any typing after that counts as a change, which is what a user filling in a new record would expect.

Leaving goes through a confirmLeave() method. If mLoadedParams is still null, the load has not answered yet, and the method just calls finish(). That matches today's behaviour while the loading state is up, and it avoids prompting before the user could have typed anything. If the snapshot equals a fresh collectFormParams(), it also finishes at once. Otherwise it shows an XPopup confirm dialog with a short message saying the entries are not saved, and calls finish() only when the user confirms. Cancelling leaves the screen open with everything intact. asConfirm comes from the XPopup builder the file already uses for its bottom lists and custom popups, so no new dependency or import is needed. The listener is a lambda, just like the bottom-list callbacks.

Both exits need to route through confirmLeave(). The title bar's setOnBackClick lambda changes from finish() to confirmLeave(), and I override onBackPressed to call it too. I deliberately do not call super there, because the super implementation would close the screen regardless of the answer. While one of the file's own popups is open, XPopup probably consumes the back key itself. The work-changes popup is built with dismissOnBackPressed(false) and should keep swallowing it, so the confirm dialog should not stack on top of a picker.

One alternative the code suggests is a dirty flag, set by a TextWatcher on every field and by each picker callback. The M field already has a watcher. But the Edit rows are TextGroupView widgets whose inner EditText I would have to reach. Every popup callback and the date picker's dismiss would have to remember to set the flag. And editing a value and then restoring it would still prompt. Comparing snapshots needs none of that wiring and gives the right answer when an edit is undone.

Successful saves are not affected. responseNewMomSituationResult calls finish() directly after the toast, not confirmLeave(), so a saved form closes without a question. After a failed save the screen stays open and mLoadedParams still holds the loaded state. Leaving then prompts, which is correct, since the server did not accept the changes.

Here is one concrete case. A record loads with occupation "教师" and one_waywork 20, so the A row shows "教师" and the E row shows "20 分钟". The user changes the A row to "医生" and presses back. Today the screen closes and "医生" is gone. With the new lines, collectFormParams() gives occupation "医生" while mLoadedParams has "教师", the maps differ, and the confirm dialog appears. If the user instead only opens the E list and picks "20 分钟" again, both maps carry one_waywork "20", they compare equal, and the screen closes at once, as it does today.

There is one edge I accept. The H row's date picker writes getSelectTime() into the row on any dismiss, even when nothing new was chosen. If that value differs from the loaded date, leaving will prompt. That is honest, because the row now really shows something different and saving would send it. Changing how the picker dismisses is a separate matter. The comparison also relies on getEditText and getRightText returning strings. The save path already calls replace on getRightText() without a check, so it probably never returns null, and HashMap.equals would cope with null values anyway.

I update the comment at the top of the file to describe the confirmation on leaving. The save-branch comment about keys matching NewMomInfoBean moves to the new method, where the map is now built, so it stays true.

A test should pin down four things. Pressing back right after a successful load closes the screen without a dialog. Changing any Edit row, or picking a different value in a Click row, and then pressing back shows the confirm dialog and keeps the screen open until it is confirmed. A successful save still closes straight away. The map sent to requestNewMomSituation has the same keys and values as before for the same input, including "20" for an E row showing "20 分钟". The existing check that the tab opens this screen from "准妈妈基本情况" is unaffected, since start-up and the load request do not change.

@@ -4,6 +4,8 @@
  * reads every row back into a JSON map and sends it through the presenter. mIsAdd is set by the
  * load callback and passed to the save request. Picker rows open XPopup bottom lists or custom
  * popups that write the choice into the row's right text, which the save step later reads back.
+ * Leaving by the back arrow or the back key asks for confirmation when the rows differ from what
+ * was shown once the load answered, so unsaved answers are not dropped by accident.
  */
 package com.dalmetro.user.ui.activity;
 
@@ -71,6 +73,11 @@
      * failure with code 204. It is sent as the first argument of requestNewMomSituation.
      */
     private  int mIsAdd=1;
+    /**
+     * The rows as read by collectFormParams right after responseUserAddInfo filled them, or null
+     * while the load has not answered. Leaving compares the current rows against it.
+     */
+    private HashMap<String, String> mLoadedParams;
 
     @Override
     protected void initView() {
@@ -81,7 +88,7 @@
         // The right-hand "保存" view reaches onClick, where it is matched by the id tv_right_hurdle
         // rather than by a row id.
         titleBar.setonRightViewClick(this);
-        titleBar.setOnBackClick(v -> finish());
+        titleBar.setOnBackClick(v -> confirmLeave());
         mTvNewMomAEdit = findViewById(R.id.tv_new_mom_a_edit);
         mTvNewMomBEdit = findViewById(R.id.tv_new_mom_b_edit);
         mTvNewMomCClick = findViewById(R.id.tv_new_mom_c_click);
@@ -193,6 +200,7 @@
                 mIsAdd=1;
             }
         }
+        mLoadedParams = collectFormParams();
         hideLoading();
     }
 
@@ -205,44 +213,7 @@
             // Save button: gathers all thirteen answers as currently displayed, with no
             // validation, so empty rows are sent as they are.
             case R.id.tv_right_hurdle:
-                String mTvNewMomMEditText = mTvNewMomMEdit.getText().toString();
-                String mTvNewMomAEditText = mTvNewMomAEdit.getEditText();
-                String mTvNewMomBEditText = mTvNewMomBEdit.getEditText();
-                String mTvNewMomCClickText = mTvNewMomCClick.getRightText();
-                String mTvNewMomDClickText = mTvNewMomDClick.getRightText();
-                // Removes the unit suffix, turning "20 分钟" into "20"; the choices "一小时" and
-                // "一个半小时" have no suffix and pass through unchanged.
-                String mTvNewMomEClickText = mTvNewMomEClick.getRightText().replace(" 分钟","");
-                String mTvNewMomFClickText = mTvNewMomFClick.getRightText();
-                String mTvNewMomGEditText = mTvNewMomGEdit.getEditText();
-                String mTvNewMomHClickText = mTvNewMomHClick.getRightText();
-                String mTvNewMomIEditText = mTvNewMomIEdit.getEditText();
-                String mTvNewMomJEditText = mTvNewMomJEdit.getEditText();
-                String mTvNewMomKEditText = mTvNewMomKEdit.getEditText();
-                String mTvNewMomLClickText = mTvNewMomLClick.getRightText();
-                if(mTvNewMomEClickText.equals("10 分钟")){
-                    mTvNewMomEClickText="0.1";
-                }
-
-                // Keys match the NewMomInfoBean fields read in responseUserAddInfo, so a saved
-                // record reloads into the same rows.
-                HashMap<String, String> paramsMap = new HashMap<>(16);
-                paramsMap.put("personal_id", UserPreference.getInstance().getPersonageId());
-                // Sent as the constant "0" on every save.
-                paramsMap.put("special_id", "0");
-                paramsMap.put("occupation", mTvNewMomAEditText);
-                paramsMap.put("commuting_vehicles", mTvNewMomBEditText);
-                paramsMap.put("work_after", mTvNewMomCClickText);
-                paramsMap.put("work_environment", mTvNewMomDClickText);
-                paramsMap.put("one_waywork", String.valueOf(mTvNewMomEClickText));
-                paramsMap.put("family_living", mTvNewMomFClickText);
-                paramsMap.put("work_telephone", mTvNewMomGEditText);
-                paramsMap.put("creation_time", mTvNewMomHClickText);
-                paramsMap.put("delivery_hospital", mTvNewMomIEditText);
-                paramsMap.put("natal_training_address", mTvNewMomJEditText);
-                paramsMap.put("natal_visit_unit", mTvNewMomKEditText);
-                paramsMap.put("medical_insurance", mTvNewMomLClickText);
-                paramsMap.put("concep_pregnancy", mTvNewMomMEditText);
+                HashMap<String, String> paramsMap = collectFormParams();
                 showLoading();
                 // mIsAdd goes as the string "1" or "2"; the loading shown just before is cleared
                 // in responseNewMomSituation.
@@ -298,6 +269,70 @@
     }
 
     /**
+     * Reads every row as currently displayed into the map that is sent on save. Keys match the
+     * NewMomInfoBean fields read in responseUserAddInfo, so a saved record reloads into the same
+     * rows.
+     */
+    private HashMap<String, String> collectFormParams() {
+        String mTvNewMomMEditText = mTvNewMomMEdit.getText().toString();
+        String mTvNewMomAEditText = mTvNewMomAEdit.getEditText();
+        String mTvNewMomBEditText = mTvNewMomBEdit.getEditText();
+        String mTvNewMomCClickText = mTvNewMomCClick.getRightText();
+        String mTvNewMomDClickText = mTvNewMomDClick.getRightText();
+        // Removes the unit suffix, turning "20 分钟" into "20"; the choices "一小时" and
+        // "一个半小时" have no suffix and pass through unchanged.
+        String mTvNewMomEClickText = mTvNewMomEClick.getRightText().replace(" 分钟","");
+        String mTvNewMomFClickText = mTvNewMomFClick.getRightText();
+        String mTvNewMomGEditText = mTvNewMomGEdit.getEditText();
+        String mTvNewMomHClickText = mTvNewMomHClick.getRightText();
+        String mTvNewMomIEditText = mTvNewMomIEdit.getEditText();
+        String mTvNewMomJEditText = mTvNewMomJEdit.getEditText();
+        String mTvNewMomKEditText = mTvNewMomKEdit.getEditText();
+        String mTvNewMomLClickText = mTvNewMomLClick.getRightText();
+        if(mTvNewMomEClickText.equals("10 分钟")){
+            mTvNewMomEClickText="0.1";
+        }
+
+        HashMap<String, String> paramsMap = new HashMap<>(16);
+        paramsMap.put("personal_id", UserPreference.getInstance().getPersonageId());
+        // Sent as the constant "0" on every save.
+        paramsMap.put("special_id", "0");
+        paramsMap.put("occupation", mTvNewMomAEditText);
+        paramsMap.put("commuting_vehicles", mTvNewMomBEditText);
+        paramsMap.put("work_after", mTvNewMomCClickText);
+        paramsMap.put("work_environment", mTvNewMomDClickText);
+        paramsMap.put("one_waywork", String.valueOf(mTvNewMomEClickText));
+        paramsMap.put("family_living", mTvNewMomFClickText);
+        paramsMap.put("work_telephone", mTvNewMomGEditText);
+        paramsMap.put("creation_time", mTvNewMomHClickText);
+        paramsMap.put("delivery_hospital", mTvNewMomIEditText);
+        paramsMap.put("natal_training_address", mTvNewMomJEditText);
+        paramsMap.put("natal_visit_unit", mTvNewMomKEditText);
+        paramsMap.put("medical_insurance", mTvNewMomLClickText);
+        paramsMap.put("concep_pregnancy", mTvNewMomMEditText);
+        return paramsMap;
+    }
+
+    /**
+     * Closes at once before the load has answered or when the rows still match mLoadedParams;
+     * otherwise asks whether to drop the unsaved answers and closes only on confirmation.
+     */
+    private void confirmLeave() {
+        if (mLoadedParams == null || mLoadedParams.equals(collectFormParams())) {
+            finish();
+            return;
+        }
+        new XPopup.Builder(getContext())
+                .asConfirm("提示", "填写的内容尚未保存，确定要离开吗？", () -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
      * A fresh popup is built per click. Outside touches and the back key cannot close it, so it
      * closes only through its own controls, and its selection is copied into the C row on dismiss.
      */
